The edge panel preview tooltip appears when the tooltip option is on, but nothing in the preview setup lets the user get rid of it. It stays over the preview until something else hides it. Tapping the tooltip should fade it out and hide it. It should come back, correctly placed, the next time the preview is set up. A re-shown tooltip must not be hidden by an earlier dismissal that is still fading out.

Case 0 of invokeSuspend handles the preview tooltip when the config has the tooltip enabled. It makes the tooltip visible, sets its alpha to 0, and fades it in over 300 ms. It then anchors the tooltip to the start or end edge depending on selectedSide, tints both arrows, and posts a TranslationAdjuster. Finally it attaches listeners to previewCard and touchArea. No listener goes on the tooltip itself. Apart from the reset to 0 before the fade-in, nothing in this case ever lowers its alpha or sets it back to gone. Once shown, the tooltip stays over the preview and its controls, and the user has no way to dismiss it from there.

The dismissal should mirror the way the tooltip appears. I attach a click listener to the tooltip that animates alpha to 0 with the same 300 ms duration. An end action then sets the tooltip, arrowStart and arrowEnd to gone (8). I hide the arrows as well because the binding holds them as separate views. They are probably inside the tooltip, but that still has to be checked. Hiding them costs nothing either way, because case 0 sets each arrow's visibility explicitly on every run that shows the tooltip. A later run restores the arrow that matches the current side. The listener is attached next to the previewCard and touchArea listeners, so it is only set on the path where the tooltip is actually shown. I considered an automatic timeout with postDelayed. That would hide the tooltip before a slow reader finishes it, and a tap is the gesture users expect for a hint bubble.

There is one race to handle. If the user taps the tooltip and case 0 runs again within those 300 ms, the pending end action could fire after the new fade-in has started and hide the tooltip that was just re-shown. So before making the tooltip visible, case 0 cancels the tooltip's view animator. An end action registered with withEndAction does not run when the animation is cancelled, so the old dismissal is dropped. The re-show then proceeds exactly as it does today, setting visibility 0 and fading alpha from 0 to 1.

Two examples. Suppose the tooltip is enabled and selectedSide is LEFT. Today the tooltip ends at alpha 1 with the start arrow at 0 and the end arrow at 8, and it stays that way. With the listener, a tap takes alpha from 1 to 0 over 300 ms, then the tooltip and both arrows are at 8. Now suppose the user taps and case 0 reruns 100 ms later. The cancel drops the pending hide, so the tooltip ends visible at alpha 1 rather than gone.

One edge case is that the tooltip becomes clickable. It now takes taps inside its own bounds instead of letting them reach whatever lies under it. That is intended here, but a test should confirm that touchArea still receives touches outside the tooltip. Tests should also pin down two things. After a click and the end of the animation, the tooltip and both arrows are gone. A rerun of case 0 during the fade-out leaves the tooltip visible, at alpha 1, with the correct arrow for the side.

@@ -63,6 +63,9 @@
                     // When there is no config, or the tooltip is disabled, nothing changes and
                     // Unit is returned.
                     if (ballConfig != null && ballConfig.isTooltipEnabled()) {
+                        // Cancels a fade-out that may still be running from an earlier tap, so
+                        // its end action cannot hide the tooltip that is being shown again.
+                        tooltip.animate().cancel();
                         tooltip.setVisibility(0);
                         // Starts at alpha 0 so the animation fades the tooltip in over 300 ms
                         // instead of popping it in.
@@ -122,6 +125,22 @@
                             previewCard.setOnClickListener(new EdgePanelSettingsClickListener(activity, 5));
                             View touchArea = borderLayoutEdgeEntry.touchArea;
                             touchArea.setOnTouchListener(new TouchListenerAdapter(0, activity));
+                            // Tapping the tooltip fades it out over the same 300 ms used to show
+                            // it, then hides it together with both arrows. The next run of this
+                            // case shows it again and restores the arrow for the current side.
+                            tooltip.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    tooltip.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tooltip.setVisibility(8);
+                                            arrowStart.setVisibility(8);
+                                            arrowEnd.setVisibility(8);
+                                        }
+                                    }).start();
+                                }
+                            });
                         } else {
                             // selectedSide is only checked after the tooltip is made visible, so a
                             // null side throws while the tooltip is already showing.
